In the lobby settings panel, the chosen frame rate or preset resolution can be one whose button is hidden, because buttons above the display's refresh rate or the device resolution are removed. With 120 fps selected on a 60 Hz display, no frame rate looks selected, and the user cannot tell what is in force.

The selected frame rate or preset should always be visible and marked, and should disappear again once another supported option is chosen. A preset equal to the device resolution should still be represented by the native button alone. The selection itself must not be altered, and codec buttons stay as they are.

The panel has two independent ideas about each option button. One is whether it is marked, which setFrameRate and setResolution decide from the value they are given. The other is whether it is on screen, which updateFpsButtons and updateResolutionButtons decide from the hardware. Nothing connects the two, so a button can be marked and GONE at the same time. When that happens, and the native resolution button is not marked in its place, the whole group looks as if nothing were chosen, although a choice is in force.

Frame rate is the plainest case. updateFpsButtons truncates the refresh rate to an int and compares it with 29, 59, 89, 119 and 143. On a 60 Hz display fps is 60, so the 30 and 60 buttons are visible and the 90, 120 and 144 buttons are GONE. If setFrameRate is then called with 120, fps120Button gets state true and every other rate button gets false. The user sees two unmarked buttons. This can probably come about whenever a rate was picked on a faster screen and the panel is opened on a slower one.

Resolution has the same hole with other numbers. The comparisons are strict, so a device resolution of 1080 shows low and medium and hides high and ultra high. Selecting ULTRA_HIGH there marks a hidden button, and the native button is marked only if the preset's value equals the device resolution or the selection is NATIVE. For a preset above 1080 neither applies, so again nothing visible is marked.

One answer would be to move the selection down to the best supported option. I decide against it. A panel that draws settings should not rewrite one of them just because it is opened on a smaller screen, and a higher value may be deliberate or may matter again when the display changes. I also cannot be sure from here what a write to the view model triggers, and it probably reaches further than this panel. Showing the truth is safer than changing it.

Another answer would be to show every button all the time. That throws away the filtering, which is useful: it keeps people from picking 144 on a 60 Hz screen by accident. What I want is narrower. An option is on screen when the hardware supports it or when it is the current selection. This keeps the filter for new choices and makes an exception only for the choice already made.

The button already knows whether it is selected, through getState, so no second copy of the selection is needed. A small helper, showOption, takes a button and a supported flag and sets VISIBLE if either the flag or the state is true, and GONE otherwise. The five if/else blocks for frame rate then collapse to five calls with the same thresholds as today. That also removes a good deal of repetition that would otherwise need the extra condition pasted into each branch.

Resolution needs one refinement. At a device resolution of 1080, the high preset is hidden because 1080 is not greater than 1080, and setResolution marks the native button when the preset's value equals the device's. With a plain supported-or-selected rule, choosing HIGH on such a device would bring up the high button beside the native one, both marked, for what is the same resolution. That would be a visible change nobody wants, so a preset equal to the device resolution stays hidden even when it is selected. A second helper, showPreset, holds that rule and passes everything else to showOption.

This relies on the literals 480, 720, 1080 and 1440 being the values that the presets return from getValue. The present thresholds are written as though they are, so it is very probably so, but it is worth confirming in the enum. If one differed, the native marking and the hidden preset would disagree about what counts as equal.

Timing matters as well. Visibility now depends on state, so it has to be recomputed when the state changes and not only when the hardware data is read again. LobbyActivity calls refreshState and observeViewModel, and I do not want the result to hang on which comes first. So setFrameRate finishes by calling updateFpsButtons, and setResolution finishes by calling updateResolutionButtons. The call must come after all the setState calls in each method, since otherwise the helper would read the previous selection.

With the new lines the first example works out like this. At 60 Hz, setFrameRate(120) marks fps120Button, then updateFpsButtons sees fps 60: the 30 and 60 buttons are visible as supported, the 90 and 144 buttons are GONE, and the 120 button is visible because it is marked. If the user then picks 60, setFrameRate(60) clears the 120 state and the same pass hides it. That button vanishing after a tap elsewhere is intended, because from then on it is only an unsupported option.

For resolution at 1080, ULTRA_HIGH gives low and medium visible and unmarked, high hidden, and ultra high visible and marked. HIGH gives low and medium visible, high hidden and native marked, exactly as the present code has it. NATIVE marks only native and brings up no preset. A rate without a button, such as 75, still marks nothing, because there is nothing to reveal.

There are small side effects I accept. Each call to setFrameRate now reads the refresh rate again, and each call to setResolution reads the device resolution a second time and formats the native title again. All of these are reads or idempotent view updates, run when a setting changes or when observeViewModel subscribes, so the cost should not matter. A display whose refresh rate has changed also has its buttons brought up to date on the next selection, which does no harm. During construction the buttons are presumably unmarked, so the first pass should look just as it does now.

The codec buttons stay out of this. According to the class comment their visibility comes from host flags fetched asynchronously, so handling them would mean remembering an answer that may not have arrived. A codec that cannot be decoded is also a different matter from a frame rate the screen cannot fully show. Some comments do need care: the class comment lists what decides visibility, and the note in initView says refreshState reads only settings, services and display data, which stops being true once button states are consulted.

A test should fix the refresh rate at 60 and check that selecting 120 makes that button visible and marked, and that selecting 60 afterwards hides it. It should do the same for ULTRA_HIGH at a device resolution of 1080, and pin HIGH at 1080 as native marked with the high button hidden. It should also run the refresh both before and after the selection, because the order is the easiest thing to break later. Finally, it should check that the value in the view model is the same before and after, since the panel must only display it.

@@ -3,8 +3,9 @@
  * handlers, and mirrors the stream settings held in a StreamingViewModel2. A settings click writes
  * to the view model. observeViewModel subscribes to the view model's LiveData, so each change
  * comes back through setResolution, setFrameRate and the other set methods, which mark the
- * matching button. Which buttons are visible is decided elsewhere: by host codec flags fetched
- * asynchronously, the display refresh rate and the device resolution. setViewModel must be called
+ * matching button. Which buttons are visible follows from host codec flags fetched asynchronously,
+ * the display refresh rate and the device resolution, except that the selected frame rate and
+ * preset resolution stay visible beyond those limits. setViewModel must be called
  * before observeViewModel or any settings click, because those paths dereference the view model.
  * The panel also listens to GrpcConnectionService while it is attached to a window.
  */
@@ -180,7 +181,7 @@
         }
 
         // Runs before any view model can be set, which works because refreshState reads only
-        // settings, services and display data, never the view model.
+        // settings, services, display data and button states, never the view model.
         refreshState();
 
         // Registers this view as a listener on the service; onDetachedFromWindow removes it and
@@ -291,43 +292,28 @@
     /**
      * The refresh rate is truncated to an int, and each threshold is one below its frame rate so
      * that a rate such as 59.94 Hz still offers 60: it becomes 59, which shows 30 and 60 and hides
-     * 90, 120 and 144.
+     * 90, 120 and 144, unless one of those is the selected rate.
      */
     private void updateFpsButtons() {
         int fps = (int) UiUtils.getRefreshRate();
 
-
-        if (fps >= 29) {
-            fps30Button.setVisibility(View.VISIBLE);
+        showOption(fps30Button, fps >= 29);
+        showOption(fps60Button, fps >= 59);
+        showOption(fps90Button, fps >= 89);
+        showOption(fps120Button, fps >= 119);
+        showOption(fps144Button, fps >= 143);
+    }
+
+    /**
+     * An unsupported option stays visible while it is the selected one, so the user can see what is
+     * in force; it is hidden again once another option is selected and visibility is recomputed.
+     */
+    private void showOption(MenuButtonView button, boolean supported) {
+        if (supported || button.getState()) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            fps30Button.setVisibility(View.GONE);
-        }
-
-        if (fps >= 59) {
-            fps60Button.setVisibility(View.VISIBLE);
-        } else {
-            fps60Button.setVisibility(View.GONE);
-        }
-
-        if (fps >= 89) {
-            fps90Button.setVisibility(View.VISIBLE);
-        } else {
-            fps90Button.setVisibility(View.GONE);
-        }
-
-        if (fps >= 119) {
-            fps120Button.setVisibility(View.VISIBLE);
-        } else {
-            fps120Button.setVisibility(View.GONE);
-        }
-
-        if (fps >= 143) {
-            fps144Button.setVisibility(View.VISIBLE);
-        } else {
-            fps144Button.setVisibility(View.GONE);
-        }
-
-
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void setCodecButtonsVisible(boolean canAvc, boolean canHevc, boolean canAv1) {
@@ -353,39 +339,31 @@
     }
 
     /**
+     * A preset equal to the device resolution stays hidden even when it is selected, because
+     * setResolution marks the native button for it.
+     */
+    private void showPreset(MenuButtonView button, int preset, int deviceResolution) {
+        if (preset == deviceResolution) {
+            button.setVisibility(View.GONE);
+        } else {
+            showOption(button, deviceResolution > preset);
+        }
+    }
+
+    /**
      * Thresholds are strict, so a preset is offered only above its value: at 1080, low and medium
-     * show while high and ultra high are hidden. The native button's visibility is not changed
-     * here; only its title is formatted with the device resolution.
+     * show while high and ultra high are hidden, except that a selected ultra high stays visible.
+     * The native button's visibility is not changed here; only its title is formatted with the
+     * device resolution.
      */
     private void updateResolutionButtons() {
 
         int deviceResoluition = GameStreamSettings.getInstance(getContext()).getDeviceResolution();
 
-
-        if (deviceResoluition > 480
-        ) {
-            lowResolutionButton.setVisibility(View.VISIBLE);
-        } else {
-            lowResolutionButton.setVisibility(View.GONE);
-        }
-
-        if (deviceResoluition > 720) {
-            mediumResolutionButton.setVisibility(View.VISIBLE);
-        } else {
-            mediumResolutionButton.setVisibility(View.GONE);
-        }
-
-        if (deviceResoluition > 1080) {
-            highResolutionButton.setVisibility(View.VISIBLE);
-        } else {
-            highResolutionButton.setVisibility(View.GONE);
-        }
-
-        if (deviceResoluition > 1440) {
-            ultraHighResolutionButton.setVisibility(View.VISIBLE);
-        } else {
-            ultraHighResolutionButton.setVisibility(View.GONE);
-        }
+        showPreset(lowResolutionButton, 480, deviceResoluition);
+        showPreset(mediumResolutionButton, 720, deviceResoluition);
+        showPreset(highResolutionButton, 1080, deviceResoluition);
+        showPreset(ultraHighResolutionButton, 1440, deviceResoluition);
 
 
         nativeResolutionButton.setTvButtonTitle(String.format(RSApp.getInstance().getString(R.string.number_native_resolution), deviceResoluition));
@@ -688,6 +666,9 @@
         this.fps90Button.setState(frateRate == 90);
         this.fps120Button.setState(frateRate == 120);
         this.fps144Button.setState(frateRate == 144);
+
+        // Visibility depends on the states set above, so it is recomputed last.
+        updateFpsButtons();
     }
 
     /**
@@ -719,6 +700,9 @@
             this.nativeResolutionButton.setState(resolution == VideoResolution.NATIVE);
         }
 
+        // Visibility depends on the preset states set above, so it is recomputed last.
+        updateResolutionButtons();
+
 
     }
 
